The rule that an API failure is reported with error code "0" and a message is written out separately for every kind of failure in the base request class: unreachable or timed-out connections, HTTP errors, unexpected exceptions, the no-connectivity branch, and responses that carry their own error text. Anyone who changes how errors are reported has to find all of these and keep them in step. Each failure should be described in one place, and the callbacks should be short enough to read at a glance. Codes, messages and the callback used for each outcome must stay as they are.

The same small recipe appears five times: create a CommonErrorResponse, then call setData with errorCode "0" and some message. Three copies sit in the arms of the when in onError, one is in the else branch that reports no connectivity without an exception, and one is in onSuccess, for a response whose doNotUseError has text in it. Only the message ever differs. The literal "0" is therefore a rule of this class that no single line owns, and a change to it that misses one copy would give callers inconsistent errors.

The onError callback also mixes two jobs. It decides which text fits the exception and it fills in the error object, so every arm of the when repeats the setData call around the one thing that actually varies. Separating the two gives a function from Throwable to String and a function from String to CommonErrorResponse. After that the callback only has to join them, hand the result to listener.onFailure and print the stack trace, which stays after the listener call as it is today.

For the error object I want a private createErrorResponse that takes a non-null String. Every message passed today already fits that type: the getString results, e.message with its empty-string fallback, and the checked doNotUseError text. I considered a constant for "0", but once a single function does the building, the literal occurs once and a constant would only add another name to follow. Keeping the function private also means subclasses gain nothing new to depend on.

For the text I want errorMessageFor, with the when as its expression body. The three connection exceptions stay together in the first arm, HttpException comes next, and else comes last, so the same exceptions match the same arms. Another option would be to have the no-connectivity branch invent a ConnectException and send it through the same function. That would save one getString call, but it would pretend an exception happened where none did, so that branch should ask for its string directly and share only the object building.

The onSuccess case needs the most care, because its error is not a failure in the callback sense. When doNotUseError is non-empty, the error object goes into res.response and the listener still receives onSuccess. The present code tests the value as it, then reads t.doNotUseError again to get the message. Using takeIf with isNotEmpty and then let removes both the nested if and the second read, so the text that was checked is the text that is used. The property is probably a plain field, in which case the two reads could never disagree anyway.

Take a SocketTimeoutException. Today onError creates an empty CommonErrorResponse, enters the first arm, sets code "0" with the no_internet_connectivity string and passes the object to onFailure. Afterwards errorMessageFor returns that same string, createErrorResponse pairs it with "0", and onFailure receives an equivalent object. An HttpException whose message is "HTTP 404 Not Found" gives code "0" with exactly that text both ways, and one with a null message gives an empty string both ways.

On the success side, a doNotUseError of "Invalid token" today puts an error with code "0" and that text into res.response, and the new chain does the same. With an empty string, the inner if is false today and res.response is left alone; afterwards takeIf yields null and the let is skipped, with the same effect. A null value stops at the first safe call in both forms. In all three cases listener.onSuccess(res) still follows.

Nothing outside the class has to move. ApiWebService extends BaseApiRequest and calls makeNetworkCall with a call, a listener and a disposable container, and that signature is untouched. The one ordering difference is internal: the message is now looked up before the error object is created rather than after. That would matter only if constructing CommonErrorResponse had side effects, which is very unlikely for a response class.

The comments have to travel with the code they explain. The description of which exceptions show which text belongs on errorMessageFor, since that is where the choice is made. The warning that a filled doNotUseError is still delivered through onSuccess has to stay in the callback, because a reader could easily assume that building an error object there means onFailure is called.

A test should pin the mapping down before anything else: each of the three connection exceptions, an HttpException with and without a message, and an unrelated exception such as IllegalStateException, checking the callback, the code and the text. It should also cover null, empty and non-empty doNotUseError, asserting that onSuccess is called each time and that res.response changes only in the last case. How CommonErrorResponse exposes its code and message to assertions still has to be checked.

@@ -35,6 +35,15 @@
 	private var applicationContext: Context = BaseApplication.context!!.applicationContext
 
 	/**
+	 * Builds the error object used for every error outcome. The error code is always "0", so only
+	 * the message tells one error from another.
+	 *
+	 * @param message - Text describing the error
+	 */
+	private fun createErrorResponse(message: String): CommonErrorResponse =
+			CommonErrorResponse().apply { setData(errorCode = "0", errorMessage = message) }
+
+	/**
 	 * Base implementation to execute api request
 	 *
 	 * @param call - Request to execute
@@ -52,14 +61,11 @@
 							// T must be a BaseResponse subclass; any other type throws
 							// ClassCastException here.
 							val res = (t as BaseResponse)
-							res.doNotUseError?.let {
-								// A non-empty doNotUseError becomes a CommonErrorResponse in
-								// res.response, but it is still delivered through onSuccess, not
-								// onFailure.
-								if (it.isNotEmpty()) {
-									val responseError = (t.doNotUseError)
-									res.response = CommonErrorResponse().apply { setData(errorCode = "0", errorMessage = responseError) }
-								}
+							// A non-empty doNotUseError becomes a CommonErrorResponse in
+							// res.response, but it is still delivered through onSuccess, not
+							// onFailure.
+							res.doNotUseError?.takeIf { it.isNotEmpty() }?.let {
+								res.response = createErrorResponse(it)
 							}
 							listener.onSuccess(res)
 						}
@@ -71,29 +77,26 @@
 						}
 
 						override fun onError(e: Throwable) {
-							val errorResponse = CommonErrorResponse()
-							// Unreachable-host, refused and timed-out connections all show the
-							// no-connectivity text, HTTP errors show the exception message, and
-							// anything else shows a generic retry message.
-							when (e) {
-								is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-									errorResponse.setData(errorCode = "0", errorMessage = applicationContext.getString(R.string.no_internet_connectivity))
-								}
-								is HttpException -> {
-									errorResponse.setData(errorCode = "0", errorMessage = e.message ?: "")
-								}
-								else -> {
-									errorResponse.setData(errorCode = "0", errorMessage = applicationContext.getString(R.string.error_something_went_wrong_try_again))
-								}
-							}
-							listener.onFailure(errorResponse)
+							listener.onFailure(createErrorResponse(errorMessageFor(e)))
 							e.printStackTrace()
 						}
 					})
 		} else {
-			val errorResponse = CommonErrorResponse()
-			errorResponse.setData(errorCode = "0", errorMessage = applicationContext.getString(R.string.no_internet_connectivity))
-			listener.onFailure(errorResponse)
+			listener.onFailure(createErrorResponse(applicationContext.getString(R.string.no_internet_connectivity)))
 		}
 	}
+
+	/**
+	 * Chooses the text for a failed call. Unreachable-host, refused and timed-out connections all
+	 * show the no-connectivity text, HTTP errors show the exception message, and anything else
+	 * shows a generic retry message.
+	 *
+	 * @param e - Failure raised by the call
+	 */
+	private fun errorMessageFor(e: Throwable): String = when (e) {
+		is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+			applicationContext.getString(R.string.no_internet_connectivity)
+		is HttpException -> e.message ?: ""
+		else -> applicationContext.getString(R.string.error_something_went_wrong_try_again)
+	}
 }
